The session test for restore, sign-out and lost session runs all three as one sequence, so a failure early on hides the rest. It also leaves gaps. Nothing checks that a sign-out survives a process restart, or that a session ended while the app is closed leads back to sign-in. Returning to sign-in counts as proven even if the family status is still on screen. Most launched activities are never closed.

Please make each session case fail on its own, cover the missing cases, check that a new sign-in error replaces the old one, and leave no activity open after a test.

The j2 test carries three jobs in one body. It signs in with the family code, restarts, expects the viewer, signs out, signs in again, ends the session on the server and waits for sign-in. Each step depends on the one before it. If restore breaks, the run stops at the second wait for "Last response", and I learn nothing about sign-out or the lost session. The method name lists three things, which is a fair hint that it wants to be several tests.

The sequence also skips two cases that matter to the same feature. After "Sign out" the test only looks at the running process, so an app that clears its screen but keeps the saved session would pass. And the server ends the session only while the viewer is open. Nobody tries the case where the session dies while the app is closed and the next start finds a stale one saved.

The check for being back at sign-in is weaker than it reads. It is a wait for "Access code", and `shown` is a substring match over whatever is on screen. If the sign-in form appeared while the family status stayed composed beside it, that wait would still succeed. What I really mean is that the form is there and "Last response" is not, so I want one condition that asks for both at the same moment. Putting both halves inside the `waitUntil` block also tolerates a short transition in which both screens exist.

Then there is cleanup. `launch()` hands back the `ActivityScenario`, but only the first launch in j2 wraps it in `use`. The sign-in test, the family viewer test and the second launch in j2 drop the result, so those activities stay open when the test ends. The family viewer polls, so a leftover activity can probably keep working against a backend that the next test has already reset. I would rather not depend on the runner to tidy that up.

I consider wrapping every test in `use`, since the file already does that once. It works for one launch, but a restart test needs two or three scenarios in a row, and nested or repeated blocks would bury the story. Holding the current scenario in a nullable property and closing it from an `@After` method is simpler. Clearing the property on close means a scenario is closed once, even when a test closes the app itself and the cleanup runs afterwards.

With that in place a restart becomes one step: close the app, call `StubBackend.dropSingletons()`, launch again. That is the order the present test uses, so the simulated new process means the same thing as before. When no activity is open, the close does nothing. That lets the closed-app case shut the activity, end the server session, and only then restart.

Signing in as the family is also repeated. The viewer test and j2 both launch, wait for "Access code", sign in with `FAMILY_CODE` and wait for "Last response". Four session tests would multiply that, so I give it a helper and let the viewer test use it as well. The viewer test still passes through the same two waits before it looks for "Responding" and "RECENT RESPONSES", so it loses nothing.

I split j2 into four tests. The first restores at start, checks that the sign-in button is absent, and signs out of the restored session, so signing out after a restore stays covered. The second signs out, restarts, expects sign-in, and then signs in again. The third loses the session while the viewer is open and signs in again afterwards. The fourth loses it while the app is closed. The exact old chain, a lost session on a second sign-in in the same process, no longer runs as one piece, but each expectation in it is still made.

Take an app that forgets to erase its saved session on sign-out. Under the present lines "Sign out" shows the form, the wait for "Access code" passes, and the test moves straight on to `signIn(FAMILY_CODE)`. Under the new lines the restart follows, and if that app comes back on the viewer with "Last response" on screen, the combined condition never holds and the wait runs out after its 10_000 milliseconds. If the server refuses the stale session the app may still land on sign-in, so this case pins what the user sees and not the storage itself.

The closed-app case rests on an assumption I should state. I expect the app either to check the restored session at start or to load the family status straight away, and to return to sign-in when the server refuses. That is probably so, because the open viewer already does it on its next poll, but it has to be confirmed by running the test. I deliberately do not advance the clock by `FamilyViewModel.POLL_MILLIS` there: a user who opens the app with a dead session should not have to sit through a full poll interval first. The open-viewer case keeps its clock step, because there the poll is the trigger.

The sign-in test has a smaller gap of the same sort. It enters "ABC1" and waits for "Access code must be exactly 8 characters.", then enters "ZZZZ9999" and waits for "Invalid access code.". If the form stacked its messages, both would be visible at that point and the present lines would accept it, even though "ZZZZ9999" does have eight characters. With the new lines the length message must be gone once the second error appears. I match it as a substring, like `shown`, so it cannot hide inside a longer text.

One limit remains. If the app briefly showed the sign-in form while a restore was still running, a wait for sign-in could be satisfied too early. The restore test guards the other direction by waiting for "Last response" first and only then requiring that the button is absent. I do not want to add a fixed delay for the rest; it would slow every run and prove little.

The header comment describes what the tests cover, so it has to name the restart after a sign-out and both ways of losing a session. The rest is an import for `After`. Test names keep the j2 prefix, so the link to the job they cover stays readable, and the ten-second limit is the same for the new wait as for the existing one. Nothing outside the test class needs to change for this, since the new cases use only the backend calls already in use here.

@@ -3,8 +3,8 @@
  * single text field and its "Sign in" button. Every check waits up to ten seconds for a text to
  * appear. The tests cover code validation and the demo path, the family viewer's status screen and
  * theme switch, and restore after a simulated process restart. They also cover sign-out by the
- * user and a forced return to sign-in once the server ends the session and the next family poll
- * runs.
+ * user, which must hold across a restart, and a forced return to sign-in once the server ends the
+ * session, either under an open viewer or while the app is closed.
  */
 package com.example.priority4go.ui
 
@@ -22,6 +22,7 @@
 import com.example.priority4go.StubBackend
 import com.example.priority4go.core.network.P4Client
 import com.example.priority4go.ui.family.FamilyViewModel
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,26 @@
 class SessionJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @Before fun stub() = StubBackend.reset()
 
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+    /** Also runs after every test, so that no activity outlives the test that opened it. */
+    @After fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The next launch behaves like a new process, which has only the saved session to go by. */
+    private fun restart() {
+        closeApp()
+        StubBackend.dropSingletons()
+        launch()
+    }
 
     /**
      * The match is on a substring, so a message counts even inside a longer text.
@@ -43,6 +61,9 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /** The sign-in form alone is not enough: the family status must have left the screen too. */
+    private fun waitForSignIn() = compose.waitUntil(10_000) { shown("Access code") && !shown("Last response") }
 
     /**
      * Requiring a click action tells the button apart from any other "Sign in" text.
@@ -55,6 +76,14 @@
         compose.onNode(signInButton).performClick()
     }
 
+    /** Opens the app and goes through sign-in to the family viewer. */
+    private fun signInAsFamily() {
+        launch()
+        waitFor("Access code")
+        signIn(FAMILY_CODE)
+        waitFor("Last response")
+    }
+
     @Test
     fun j1SignInChecksTheCodeAndShowsTheServersMessage() {
         launch()
@@ -63,6 +92,8 @@
         waitFor("Access code must be exactly 8 characters.")
         signIn("ZZZZ9999")
         waitFor("Invalid access code.")
+        // The new error replaces the one about the length.
+        compose.onNodeWithText("Access code must be exactly 8 characters.", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Try the demo").performClick()
         // The demo sign-in is done once the Sign in button is gone, and the earlier error must not
         // be carried onto the next screen.
@@ -72,10 +103,7 @@
 
     @Test
     fun j25FamilyViewerShowsTheFirefightersStatus() {
-        launch()
-        waitFor("Access code")
-        signIn(FAMILY_CODE)
-        waitFor("Last response")
+        signInAsFamily()
         compose.onNodeWithText("Responding").assertExists()
         compose.onNodeWithText("RECENT RESPONSES").assertExists()
         compose.onNodeWithText("Auto").performClick()
@@ -84,27 +112,47 @@
     }
 
     @Test
-    fun j2RestoreAtStartSignOutAndLostSession() {
-        // use closes the first activity. dropSingletons then makes the next launch behave like a
-        // new process, which has to restore the saved session by itself.
-        launch().use {
-            waitFor("Access code")
-            signIn(FAMILY_CODE)
-            waitFor("Last response")
-        }
-        StubBackend.dropSingletons()
-        launch()
+    fun j2RestoreAtStartAndSignOutOfTheRestoredSession() {
+        signInAsFamily()
+        restart()
         waitFor("Last response")
+        compose.onNode(signInButton).assertDoesNotExist()
         compose.onNodeWithText("Sign out").performClick()
-        waitFor("Access code")
+        waitForSignIn()
+    }
 
+    @Test
+    fun j2SignOutHoldsAcrossARestart() {
+        signInAsFamily()
+        compose.onNodeWithText("Sign out").performClick()
+        waitForSignIn()
+        restart()
+        waitForSignIn()
+        // Only the session is over; the code itself still works.
         signIn(FAMILY_CODE)
         waitFor("Last response")
+    }
+
+    @Test
+    fun j2SessionLostWhileOpenReturnsToSignIn() {
+        signInAsFamily()
         endServerSession()
         // Advancing the Compose clock by one poll interval runs the family poll, which finds the
         // session gone and returns to sign-in.
         compose.mainClock.advanceTimeBy(FamilyViewModel.POLL_MILLIS)
-        waitFor("Access code")
+        waitForSignIn()
+        signIn(FAMILY_CODE)
+        waitFor("Last response")
+    }
+
+    @Test
+    fun j2SessionLostWhileClosedReturnsToSignIn() {
+        signInAsFamily()
+        closeApp()
+        endServerSession()
+        // No clock step here: a start with a dead session must not wait for a poll interval.
+        restart()
+        waitForSignIn()
     }
 
     /** The server drops the app's session, as when the family code is replaced. */
